An adjustment sheet can be submitted while some of its products have no difference quantity. The submit check only requires at least one product, and a product that was never opened in the quantity dialog goes to the server without a quantity. The dialog also accepts any text as a quantity, such as letters, "0" or a number with stray spaces around it. Before submitting, every product should have a non-zero whole or decimal quantity, which may be negative. If one is missing, the user should be told which product it is and taken straight to its quantity dialog. A quantity confirmed in the dialog should be saved without surrounding spaces.

Today the only gate on the product list in onRightClick is the check that adapter.getData() is not empty. The comment right above that check says plainly that the quantity on each product is not checked there. A user can add five products from the chooser, set a difference on one of them, and press "完成". The sheet then goes out with four products whose quantity is whatever the chooser handed back, which for fresh products is probably nothing. For an adjustment sheet the difference quantity is the whole point of each row, so a row without one is meaningless and the server either rejects it or records a zero-effect line.

The quantity dialog has a weakness of its own. Its finish button only rejects an empty box. Whatever else the user typed is stored as is, which the comment "stored as the raw text typed, with no parsing" confirms. So "abc", "1..2", "0" or " 3 " all end up in setQuantity, and the row redraws as if everything were fine. Whether the layout's EditText restricts input to digits I would still have to check, and a soft keyboard or a paste can get around such a restriction anyway, so I don't want to rely on it.

The rule I want is one small validator, used in both places. Text is usable when, after trimming, it is a whole or decimal number, optionally with a leading minus, and not zero. I allow negatives because a difference is naturally a gain or a loss. Zero is rejected because a zero difference adjusts nothing. I keep the validator as a private method that returns the message to show, or null when the text is fine. That way the dialog can show a specific toast and the submit check can reuse the same judgement without duplicating conditions.

I use a pattern, "^-?\\d+(\\.\\d+)?$", rather than Double.parseDouble inside a try block. parseDouble happily accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f", none of which a merchant means as a stock difference. The pattern also rejects ".5", "5." and "+5". I think that is acceptable strictness for a quantity box. Once the pattern matches, parseDouble is safe, so I only use it to test for zero. That also catches "-0" and "0.00".

In the finish button I read the box once into a local, run the validator, and on failure show the message and return. The dialog stays open and nothing in the row changes, just as the empty case behaves now. The empty case keeps its existing text "请输入差异数量". The new cases get "差异数量格式不正确" and "差异数量不能为0". On success I store the trimmed text. This is the one change a caller could notice in the posted data: " 3 " now reaches the server as "3". The number itself is still not reformatted, so "3.50" stays "3.50", and the stored format is still the typed string. The comment about raw text becomes false and has to say that only surrounding spaces are dropped.

For the submit side, a helper walks adapter.getData() and returns the index of the first product whose quantity fails the validator, or -1. I can't be sure of the exact type getQuantity returns. The existing code guards it with TextUtils.isEmpty and then wraps it in String.valueOf, so I do the same: null when empty, String.valueOf otherwise, and the validator treats null as empty. That compiles whether the getter returns a String or some other CharSequence.

In onRightClick the new check goes after the empty-list check, so the order stays title, time, product list, quantities. When a product fails, I show "请为第N个商品设置差异数量", with N as the one-based position, and immediately call showProductPicker for that index. The user lands in the right dialog, already filled with that product's name, specs, stock and whatever quantity it currently holds. I considered scrolling rcyProduct to the row instead. But the list has nested scrolling disabled, which suggests it sits inside an outer scroll container where scrollToPosition would do little. Opening the dialog is more direct and uses code that already exists.

Opening the dialog from submit has a second benefit. The finish button is the only place that copies name, specs and unit into the product and material fields and sets multipleSelection. A product that never went through the dialog probably lacks those fields too. Forcing every product without a valid quantity through the dialog therefore fills them in as a side effect. A product that arrives from the chooser with a valid quantity already set passes without the dialog, exactly as it would today.

Edge cases. A list where every quantity is valid submits exactly as before; the check is pure reading and sets nothing on the sheet. A quantity like " 4 " that came back from the chooser, rather than through the dialog, passes validation because the validator trims. It is still posted as " 4 ", since I don't rewrite quantities at submit time. I accept that, because only the dialog is described as where the user sets the number. If the user cancels the dialog opened by submit, nothing changes and the next press of "完成" finds the same product again. Deleting a product through the confirm dialog is unaffected, and the next submit simply re-scans the remaining rows.

Two examples. Take two products where the first was set to "5" in the dialog and the second was never touched. Under the present lines, "完成" posts both, the second without a quantity. Under the new lines, findFirstInvalidQuantity returns 1, the toast reads "请为第2个商品设置差异数量", and showProductPicker(1) opens with an empty box. Typing "abc" there today stores "abc" and dismisses the dialog. With the change it shows "差异数量格式不正确" and keeps the dialog open. Typing "-2" stores "-2" and dismisses it, and then "完成" goes through to submitAdjustment.

Beyond the code, comments need mending. The class header should say that every product needs a valid difference before submission. The showProductPicker doc should say the finish button validates. The onRightClick doc should list the quantity check among the steps. The comment above the empty-list check claiming quantities are not checked must go. I add the pattern as a private static final constant next to the fields, so the rule is defined in one place.

For tests, the existing Robolectric setup can build the activity. A test can put two products into the adapter with setNewData, leave one without a quantity, and call onRightClick from the same package. It should then assert that no request is made and that the product dialog is showing. The validator deserves direct cases: empty, blank, "abc", "0", "-0", "0.00", "1.", ".5", "+5", "NaN" and "1e3" should all fail, while "3", "-2", "3.50" and " 7 " should pass.

Nothing outside this activity needs to change. launch keeps its signature, onViewClicked is untouched for the generated binding, and the adapter, bean and presenter calls stay as they are.

@@ -5,6 +5,9 @@
  * shared state: the time picker writes adjustTime into it when a time is chosen, and onRightClick
  * fills in the other fields and the product list just before submitAdjustment posts it. Products
  * come back from the chooser through onActivityResult with request code 100 and result code 200.
+ * Every product must carry a usable difference quantity (a non-zero whole or decimal number,
+ * optionally negative) before the sheet can be submitted; the first product without one is opened
+ * in the quantity dialog instead of submitting.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -90,6 +93,11 @@
     OptionsPickerView productDialog;
     List<MaterialOrderBean> productList;
     TimePickerDialog timePicker;
+    /**
+     * A difference quantity is a whole or decimal number with an optional leading minus sign, for
+     * example "3", "-2" or "3.50"; forms such as ".5", "5." or "+5" are not accepted.
+     */
+    private static final String DIFFERENCE_PATTERN = "^-?\\d+(\\.\\d+)?$";
 
     @Override
     public int getContentLayoutId() {
@@ -149,7 +157,8 @@
      * Builds a new picker dialog for the row at position each time, filling it with that product's
      * name, specs, unit and current stock. The quantity box starts with the product's saved
      * quantity, or empty if it has none. The options callback is left empty; only the layout's own
-     * finish and cancel buttons act.
+     * finish and cancel buttons act. The finish button accepts only a quantity that passes
+     * checkDifference and otherwise keeps the dialog open with a message.
      */
     private void showProductPicker(int position) {
         productDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -182,9 +191,12 @@
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty quantity keeps the dialog open and changes nothing in the row.
-                        if (TextUtils.isEmpty(differenceEdit.getText().toString())) {
-                            ToastUtils.show("请输入差异数量");
+                        // An empty, malformed or zero quantity keeps the dialog open and changes
+                        // nothing in the row.
+                        String differenceText = differenceEdit.getText().toString();
+                        String differenceError = checkDifference(differenceText);
+                        if (differenceError != null) {
+                            ToastUtils.show(differenceError);
                             return;
                         }
                         adapter.getItem(position).setProductName(adapter.getItem(position).getName());
@@ -196,8 +208,9 @@
                         adapter.getItem(position).setSpecs(adapter.getItem(position).getSpecsName() + ":" + adapter.getItem(position).getSpecsValue());
                         adapter.getItem(position).setMaterialUnit(adapter.getItem(position).getUnit());
                         adapter.getItem(position).setProductUnit(adapter.getItem(position).getUnit());
-                        // The quantity is stored as the raw text typed, with no parsing.
-                        adapter.getItem(position).setQuantity(differenceEdit.getText().toString());
+                        // The quantity is stored as the text typed with surrounding spaces
+                        // dropped; the number itself is not reformatted.
+                        adapter.getItem(position).setQuantity(differenceText.trim());
                         adapter.getItem(position).setMultipleSelection(true);
                         // Only this row is redrawn so it shows the new quantity.
                         adapter.notifyItemChanged(position);
@@ -218,6 +231,40 @@
                 .setOutSideCancelable(false)
                 .build();
         productDialog.show();
+    }
+
+    /**
+     * Returns the message to show when text is not a usable difference quantity, or null when it
+     * is. Surrounding spaces are ignored; the rest must match DIFFERENCE_PATTERN and not be zero.
+     */
+    private String checkDifference(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "请输入差异数量";
+        }
+        String value = text.trim();
+        if (!value.matches(DIFFERENCE_PATTERN)) {
+            return "差异数量格式不正确";
+        }
+        // The pattern guarantees a plain number here, so parsing cannot fail.
+        if (Double.parseDouble(value) == 0) {
+            return "差异数量不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first product in the adapter whose saved quantity fails
+     * checkDifference, or -1 when every product has a usable quantity.
+     */
+    private int findFirstInvalidQuantity() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String quantity = TextUtils.isEmpty(adapter.getItem(i).getQuantity())
+                    ? null : String.valueOf(adapter.getItem(i).getQuantity());
+            if (checkDifference(quantity) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,8 +400,9 @@
     }
 
     /**
-     * Checks the title, then the time, then that at least one product exists, stopping at the
-     * first failure; only then does it copy the form into the sheet and submit.
+     * Checks the title, then the time, then that at least one product exists, then that every
+     * product has a usable difference quantity, stopping at the first failure; only then does it
+     * copy the form into the sheet and submit.
      */
     @Override
     protected void onRightClick() {
@@ -368,10 +416,17 @@
             ToastUtils.show("请选择创建时间");
             return;
         }
-        // An empty product list blocks submission, but the quantity on each product is not checked
-        // here.
+        // An empty product list blocks submission.
         if (adapter.getData().size() == 0) {
             ToastUtils.show("请选择商品");
+            return;
+        }
+        // A product without a usable quantity also blocks submission; its quantity dialog is
+        // opened right away so the user can fill it in.
+        int invalidPosition = findFirstInvalidQuantity();
+        if (invalidPosition >= 0) {
+            ToastUtils.show("请为第" + (invalidPosition + 1) + "个商品设置差异数量");
+            showProductPicker(invalidPosition);
             return;
         }
         adjustmentSheet.setProductList(adapter.getData());
